Three helpers in the Mine tab test, `feed`, `find` and `view`, each spell out the same recursive walk over a view and its children, differing only in which view they accept. A correction to the walk has to be made three times and can easily miss one. Keep the traversal in one place, with every lookup returning exactly what it returns today.

`feed`, `find` and `view` share a shape: test the view itself, then, if it is a `ViewGroup`, recurse into each child by index and return the first non-null result, otherwise null. Only the test at the top differs. `find` accepts any instance of a class, `feed` accepts a `RecyclerView` whose adapter is a `RecommendListAdapter`, and `view` accepts a `TextView` whose text equals the given one and which is shown. The last two are really "find by type, plus a condition", but `find` has no way to take a condition, so the loop is written out again for each.

The smallest step is to let `find` take that condition. I add an overload with a `Predicate<T>` that holds the only walk, and the two-argument `find` passes a condition that is always true, so its calls stay as they are. `feed` and `view` shrink to one line each that states what they look for. A general walk over `Predicate<View>` would also work, but `feed` would then need a cast on its result and both conditions would need their own `instanceof` and casts. Keeping the `Class<T>` argument gives each lambda an already typed view.

The point that needs care is a view of the right type that fails the condition. It must not end the search, because its children may still match. Take a `RecyclerView` with some other adapter that contains one with a `RecommendListAdapter`: today `feed` skips the outer list, descends and returns the inner one. In the new `find` the type check and the condition sit in the same `if`, so the outer list fails it, falls through to the `ViewGroup` branch, and the inner list is returned as before. Filtering the result of the two-argument `find` afterwards would be wrong here, since it would stop at the outer list.

For `view`, take a root holding a hidden `TextView` reading "提交" followed by a shown one with the same text. The present condition rejects the first through `isShown()` and returns the second, and the lambda does the same, with the text still compared before visibility. A null root gives null both ways, because `isInstance` is false for null just as `instanceof` is. Children are visited in the same order, so where several views match, the same one wins.

Other test classes call `view` and rely on it, so it stays public and static with the same parameters and its `View` return type, even though the match is now found as a `TextView`. `feed` keeps its signature too. The only new dependency is the `Predicate` import from the standard library. No new test is needed: these helpers are test code, and the existing assertions that go through them should keep passing unchanged.

@@ -42,6 +42,7 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -345,16 +346,7 @@
   }
 
   private static RecyclerView feed(View view) {
-    if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() instanceof RecommendListAdapter) {
-      return (RecyclerView) view;
-    }
-    if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        RecyclerView found = feed(((ViewGroup) view).getChildAt(i));
-        if (found != null) return found;
-      }
-    }
-    return null;
+    return find(view, RecyclerView.class, list -> list.getAdapter() instanceof RecommendListAdapter);
   }
 
   public static void tapRow(View screen, String label) {
@@ -364,10 +356,15 @@
   }
 
   private static <T extends View> T find(View view, Class<T> type) {
-    if (type.isInstance(view)) return type.cast(view);
+    return find(view, type, any -> true);
+  }
+
+  /** The first view of the type that is wanted: the view itself, else the first found in its children, in their order. */
+  private static <T extends View> T find(View view, Class<T> type, Predicate<T> wanted) {
+    if (type.isInstance(view) && wanted.test(type.cast(view))) return type.cast(view);
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        T found = find(((ViewGroup) view).getChildAt(i), type);
+        T found = find(((ViewGroup) view).getChildAt(i), type, wanted);
         if (found != null) return found;
       }
     }
@@ -400,13 +397,6 @@
   }
 
   public static View view(View root, String text) {
-    if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.isShown()) return root;
-    if (root instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-        View found = view(((ViewGroup) root).getChildAt(i), text);
-        if (found != null) return found;
-      }
-    }
-    return null;
+    return find(root, TextView.class, label -> text.contentEquals(label.getText()) && label.isShown());
   }
 }
